When a pull-to-refresh fails, the album rows already loaded are wiped and replaced by the error view. Keep those rows and show the error as a toast, with load-more continuing from where it was. The error view should remain for an album list with nothing loaded.

The failure callback decides what to do only by whether `pages` is 1. In that case it calls `mAdapter.setList(emptyList())` and shows the error view; otherwise it decrements `pages` and shows a toast. A pull-to-refresh probably sets `pages` to 1 before its request, so a failed refresh looks exactly like a failed first load. A user with three pages of albums on screen loses all of them to one dropped request, although those rows are still usable.

Keeping the rows is not enough by itself. If `pages` stayed at 1 over three loaded pages, the next load-more would ask for page 2 and append albums that are already in the list. I therefore record the last loaded page in `loadedPage`, which serves both needs: zero means there are no album rows to protect, and any other value is what `pages` must return to. Checking the adapter for rows would be less reliable, because the comment on the error path suggests it can also hold content that is not a loaded album, and it would not give me the page number.

With pages 1 to 3 loaded, a failed refresh currently empties the list and leaves `pages` at 1. With the new condition, `loadedPage` is 3, so the rows stay, the toast appears and `pages` returns to 3. A failed load of page 4 still takes `pages` from 4 to 3 and shows the toast, as it does now.

An empty first page sets `loadedPage` to 0, so a later failed refresh still gives the error view with its retry action. An empty later page advances `loadedPage` only if rows already exist, which stops an entirely empty list from being treated as loaded. Tests should pin down a failed first load, a failed refresh after three pages followed by a load-more for page 4, and a failed refresh after an empty first page. Overlapping requests would still share `pages`, and I leave that as it is.

@@ -35,6 +35,9 @@
     lateinit var mAdapter: TabItemAdapter
     lateinit var mBinding: FragmentCollectionListBinding
     var pages = 1
+    // The last page loaded successfully, or 0 while the list holds no album rows. A failed
+    // refresh uses it to restore pages.
+    private var loadedPage = 0
     var type: String = "widget"
     var homepageId : String? = null
 
@@ -128,11 +131,12 @@
                     mBinding.layoutRefresh.finishRefresh()
                     mBinding.layoutRefresh.finishLoadMore()
 
-                    // A first-page failure replaces the list with an error view. Its primary
-                    // action reloads page 1, and its secondary action opens wireless settings.
-                    // Later pages show a toast and step the page number back, so rows already
-                    // loaded stay visible and the next load-more asks for the same page again.
-                    if (pages == 1) {
+                    // With no album rows loaded, a first-page failure replaces the list with an
+                    // error view. Its primary action reloads page 1, and its secondary action
+                    // opens wireless settings. A failed refresh over loaded rows and a failed
+                    // later page both show a toast and put pages back, so the rows stay visible
+                    // and the next load-more asks for the page that follows them.
+                    if (pages == 1 && loadedPage == 0) {
                         // The error message is turned into a NetworkState, which selects the error
                         // view shown in place of the list.
                         val networkState = NetworkState.fromError(activity, msg)
@@ -154,7 +158,7 @@
                         // above.
                         mAdapter.setList(emptyList())
                     } else {
-                        pages--
+                        pages = if (pages == 1) loadedPage else pages - 1
                         ToastUtils.showToast(msg)
                     }
                 }
@@ -176,8 +180,13 @@
                     val data = response ?: arrayListOf()
                     if (pages == 1) {
                         mAdapter.setList(data)
+                        loadedPage = if (data.isEmpty()) 0 else 1
                     } else {
                         mAdapter.addData(data)
+                        // An empty later page does not make an empty list count as loaded.
+                        if (loadedPage > 0 || data.isNotEmpty()) {
+                            loadedPage = pages
+                        }
                     }
                 }
             }).request()
